In the live item list, the play mark can only move to another row when someone clicks that row. A screen that wants to react to channel up and channel down on a remote has no way to ask the list for the neighbouring item. It should be possible to step to the next or previous item of the current category, wrapping at both ends, with the same play mark movement and listener call as a click. When no row is marked as playing, or the category has no other row, nothing should happen and the caller should be told so. Clicking must keep working as it does now.

The adapter already holds what channel stepping needs: the category array, the category index and itemPosition, the adapter position of the playing row. What it lacks is an entry point. The only code that reports a selection sits in onClick of the row holder, and it takes its position from getAdapterPosition and its item from the view's tag. Without a click on a bound row, nothing can select.

A screen could try to work around this through setData, which takes an item index. That only stores the values, though: it sends nothing to the listener and leaves notifying to the caller. The screen would have to keep its own copy of the playing index, work out the neighbour, find the item's fields, start playback and rebind the right rows. That duplicates the click logic and gives the index two owners that can drift apart. Stepping therefore belongs in the adapter.

I want two public methods, selectNext and selectPrevious, both resting on one private step that takes an offset of 1 or -1. A single public method with an arbitrary offset would be more general, but then I would have to define what an offset of 0 or one larger than the list means, and a remote key needs neither. Two named methods also read clearly in a key handler.

The second half of the click handler moves into a shared private method, selectItem, taking a position and an item. The order in it matters and has to stay: the old row is queued to rebind if there is one, itemPosition takes the new value, the listener is called, and then the row at itemPosition is queued. The last call reads the field again after the listener returns, so if a listener stores a different position during the callback, that position is the one refreshed, as happens today. The click handler still takes its item from the tag, so a click reports the item that the row was bound with.

A step has no view and may well land on a row that is scrolled off screen and has no holder at all. Going through a holder and its performClick would fail in just that case. So the step reads the item from beans at typePosition, the same array that the adapter is given for its rows, and does not depend on what is laid out.

At the ends I choose wrapping over stopping, since that is what people usually expect from channel keys. The target is (itemPosition + offset + count) % count. Adding count first keeps the left side from going negative, because Java's remainder keeps the sign of the dividend. With five items and the mark on row 4, a step forward gives (4 + 1 + 5) % 5 = 0. From row 0 backwards it gives (0 - 1 + 5) % 5 = 4. From row 2 forwards it gives 8 % 5 = 3. Today none of these moves can be made without a click on the target row.

Some states have nothing to step to. The live activity passes -1 as the item index in a setData call, so an adapter without a mark is a normal state and not a mistake. Starting from -1 would make a forward step land on row 0, which looks harmless, but the item being played may then belong to another category, and jumping to the first row of this one would be a surprise. The step returns false instead, and the caller can decide what to do. An itemPosition at or past the item count gets the same answer, which also covers an empty category.

A category with one item needs its own condition. Wrapping would lead from row 0 back to row 0, and the listener would be told to select what is already playing, which probably restarts the stream. Requiring at least two items avoids that and again returns false. A click on the playing row still reports it, as it does now.

The listener receives the same five values in the same order for a step as for a click, including isCharge, so whatever the screen does for charged items applies to stepped items as well. The interface keeps its single method, and the activity needs no change to go on compiling. The adapter neither scrolls nor moves focus on a step; the index passed to the listener is enough for a screen that wants to do so. The comments describing a click as the way the mark moves need to mention stepping too.

Tests should pin down the two wraps and a middle step, each with the index and item fields that the listener receives and the two positions queued to rebind. They should also check that a mark of -1, an empty category and a single item each return false without calling the listener. One more case should click a bound row and then step from it, showing that both paths share the same itemPosition.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of one category, beans[typePosition].items, as focusable rows. The row at
  * itemPosition shows a play icon, and charged items show a subscript icon. setData only stores the
- * array and the indices, so the caller must notify the adapter afterwards. A click moves the play
- * mark to the clicked row, sends that row's category, index and item fields to the listener, and
- * queues both the old and the new row to rebind.
+ * array and the indices, so the caller must notify the adapter afterwards. A click, or a step with
+ * selectNext or selectPrevious, moves the play mark to the chosen row, sends that row's category,
+ * index and item fields to the listener, and queues both the old and the new row to rebind.
  */
 package com.sysato.tv.view.live;
 
@@ -28,7 +28,8 @@
     private ApiLiveListResult.DataBean[] beans;
     private int typePosition;
     /**
-     * Adapter position of the playing row; -1 means none, so every play icon stays hidden.
+     * Adapter position of the playing row; -1 means none, so every play icon stays hidden and
+     * there is no row to step from.
      */
     private int itemPosition;
     private OnItemSelectListener listener;
@@ -70,6 +71,47 @@
         this.beans = beans;
         this.typePosition = typePosition;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Selects the row after the playing one, as a click on it would. The last row wraps to the
+     * first.
+     *
+     * @return false if nothing was selected, because no row is playing or there is no other row
+     */
+    public boolean selectNext() {
+        return selectAdjacent(1);
+    }
+
+    /**
+     * Selects the row before the playing one, as a click on it would. The first row wraps to the
+     * last.
+     *
+     * @return false if nothing was selected, because no row is playing or there is no other row
+     */
+    public boolean selectPrevious() {
+        return selectAdjacent(-1);
+    }
+
+    private boolean selectAdjacent(int offset) {
+        int count = getItemCount();
+        // A single row would wrap to itself and select what is already playing.
+        if (count < 2 || itemPosition < 0 || itemPosition >= count) return false;
+        // Adding count keeps the dividend from going negative when stepping back from row 0.
+        int position = (itemPosition + offset + count) % count;
+        selectItem(position, beans[typePosition].items[position]);
+        return true;
+    }
+
+    /**
+     * Moves the play mark to position and reports the item to the listener.
+     */
+    private void selectItem(int position, ApiLiveListResult.DataBean.ItemsBean bean) {
+        // 刷新之前播放的条目和新选中的条目
+        if (itemPosition >= 0) notifyItemChanged(itemPosition);
+        itemPosition = position;
+        listener.onItemSelected(typePosition, position, bean.isCharge, bean.id, bean.name);
+        notifyItemChanged(itemPosition);
     }
 
     /**
@@ -125,18 +167,14 @@
         public void onClick(View view) {
             int selectedItemIndex = getAdapterPosition();
             ApiLiveListResult.DataBean.ItemsBean selectedBean = (ApiLiveListResult.DataBean.ItemsBean) view.getTag();
-            String title = selectedBean.name;
-            int id = selectedBean.id;
-            int isCharge = selectedBean.isCharge;
-            // 刷新之前播放的条目和新选中的条目
-            if (itemPosition >= 0) notifyItemChanged(itemPosition);
-            itemPosition = selectedItemIndex;
-            listener.onItemSelected(typePosition, selectedItemIndex, isCharge, id, title);
-            notifyItemChanged(itemPosition);
+            selectItem(selectedItemIndex, selectedBean);
         }
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called for a clicked row and for a row reached by selectNext or selectPrevious.
+         */
         void onItemSelected(int typeIndex, int index, int isCharge, int id, String itemTitle);
     }
 }
